The comment "more" menu in the recommended D-Day community screen crashes when the report or block option is chosen for a comment event that is not a main comment. The menu action receives any kind of comment view event, but the report and block branches assume a main comment and cast to it unconditionally, so any other event kind throws a ClassCastException from inside the bottom sheet callback. Report and block should simply do nothing for events they cannot act on. For these events no tracking event should be sent, and the delete option should keep working as it does now.

The action holds a fragment and a `comment` typed as the general `CustomViewEvent`, and `invoke` switches on the ordinal of the chosen `BottomsheetFactory.OptionAction`. The program builds it from an event handler as `CommunityCommentMenuAction(this, event)`, passing whatever event arrived. The handler probably routes more than one kind of comment event there. The delete branch passes `comment` on to `ComposeDeleteContent` without narrowing it, so it already copes with any event kind. The report branch starts with `(MainCommentClickEvent) comment`, and the block branch does the same cast inline inside `showReportDialog(((MainCommentClickEvent) comment).getMainCommentDto())`.

This is where the code breaks. If `comment` is some other `CustomViewEvent` subtype, the report option throws at its first line, and if it is null, at its second line, before anything is tracked. The block option is worse. It first sends `click_recc_community_comment_more_block` and then, for a logged-in user, throws at the cast. So analytics records a block click for an action that crashed. For a logged-out user the cast never runs in this method, but the comment reaches `LoginRequiredBlockAction` and may be cast there later. The report branch also has a leftover statement, `mainCommentClickEvent.getMainCommentDto().getId();`, whose result is thrown away. It adds one more dereference that can fail and does no work.

My plan is one small private helper that returns the comment as a `MainCommentClickEvent` when it is one and null otherwise. Both branches call it first and `break` out of the switch when it returns null. After the switch the method returns `UnitResult.INSTANCE`, which is the normal "handled" result for the bottom sheet. An unsupported event therefore becomes a quiet no-op instead of a crash, and the callback contract does not change.

I also considered catching `ClassCastException` around the switch, or widening the fragment methods to accept a `CustomViewEvent`. Catching the exception would still send the block tracking event before failing, and it would hide real cast errors elsewhere. Changing the fragment's signatures reaches outside this class, and those dialogs need a main comment's DTO and id in any case. The problem is at the point of the cast, so the narrowing check belongs there too.

The guard comes before the analytics calls on purpose. A tracking event for report or block should mean the user reached the flow, not that the app threw after logging it. The delete branch stays as it is: no guard and the same tracking, dialog state and compose content. The default branch still ends in `Assertions.unreachable()`. The login-popup paths still receive the original `comment` field, and because of the guard they are only reached when that field is a main comment. That in turn protects `FoldFirstAction` and `LoginRequiredBlockAction`, which probably cast it as well. In the block branch the narrowed local replaces the inline cast, so the logged-in call becomes `fragment.showReportDialog(blockTarget.getMainCommentDto())`, with the same argument value as before.

Two examples. In the first, the comment is a `MainCommentClickEvent` and the user is logged in and picks option 1. Today this sends `click_recc_community_comment_more_report`, then calls `fragment.showDeleteDialog` with the main comment's id, and returns `UnitResult.INSTANCE`. After the fix the helper returns the same object, so the same tracking and the same call happen, minus the discarded `getId()` call, which had no effect. In the second, the comment is some other `CustomViewEvent` and the user is logged in and picks option 2. Today `click_recc_community_comment_more_block` is sent and a `ClassCastException` escapes the callback. After the fix the helper returns null, the switch breaks before any tracking, and the method returns `UnitResult.INSTANCE`. A null `comment` follows the same path, because `instanceof` is false for null.

Nothing else needs to change. The constructor, the public fields and the `invoke` signature stay the same, so the caller compiles and behaves as before for main comments. The helper is private and uses only the type already referenced in the file. I use distinct local names in the two cases because a Java switch shares one scope across all its case labels.

A test should cover both outcomes for options 1 and 2. With a main comment event, the fragment's dialog or login popup is invoked exactly as now. With a non-main event or a null event, no tracking call is made, neither dialog opens, and `UnitResult.INSTANCE` is returned without throwing. It should also confirm that option 0 with a non-main event still opens the delete dialog content.

@@ -34,8 +34,11 @@
                 composeViewDialog.setContent(new ComposableContent(1447634601, new ComposeDeleteContent(fragment, comment), true));
                 break;
             case 1:
-                MainCommentClickEvent mainCommentClickEvent = (MainCommentClickEvent) comment;
-                mainCommentClickEvent.getMainCommentDto().getId();
+                MainCommentClickEvent mainCommentClickEvent = asMainComment();
+                if (mainCommentClickEvent == null) {
+                    // Reporting needs a main comment; other event kinds are ignored.
+                    break;
+                }
                 AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
                 Context requireContext2 = fragment.requireContext();
                 analyticsTracker2.setFireBase(requireContext2);
@@ -47,13 +50,18 @@
                 }
                 break;
             case 2:
+                MainCommentClickEvent blockTarget = asMainComment();
+                if (blockTarget == null) {
+                    // Blocking needs a main comment; skip tracking and dialogs otherwise.
+                    break;
+                }
                 RecommendDDayCommunityFragment recommendDDayCommunityFragment2 = fragment;
                 AnalyticsTracker analyticsTracker3 = AnalyticsTracker.INSTANCE;
                 Context requireContext3 = recommendDDayCommunityFragment2.requireContext();
                 analyticsTracker3.setFireBase(requireContext3);
                 analyticsTracker3.sendTracking("click_recc_community_comment_more_block", null);
                 if (AuthSessionHelper.isLogin(fragment.requireContext())) {
-                    fragment.showReportDialog(((MainCommentClickEvent) comment).getMainCommentDto());
+                    fragment.showReportDialog(blockTarget.getMainCommentDto());
                 } else {
                     fragment.showLoginPopup(StringResources3.community_need_login_comment_report_title, null, new LoginRequiredBlockAction(3, fragment, comment));
                 }
@@ -64,4 +72,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the bound comment as a main comment event, or null when the menu
+     * was opened for another kind of comment event (or none at all).
+     */
+    private MainCommentClickEvent asMainComment() {
+        if (comment instanceof MainCommentClickEvent) {
+            return (MainCommentClickEvent) comment;
+        }
+        return null;
+    }
 }
